RecordProgressView can show a recording as it grows, but it offers nothing for what follows. Screens must move the live segment into the finished list themselves, add the separator, shift the base progress, and adjust the pending marks and flag by hand. Once progress arrives, the cursor's blink stops and only re-attaching the view brings it back.

The view should let a screen end the live segment, mark the last one for deletion, undo that mark, delete the marked segment, and read the total recorded length. The cursor should blink again after a segment ends. Existing use must keep working.

The view models a recording as a list of finished segments plus one live `currentSegment`, but it only drives the part of that model that runs while progress arrives. `setProgress` sets `recording` to true, stops the blink loop, turns a pending segment back into a normal one and measures the live length from `baseProgress`. Nothing there takes the next step, when the user releases the button and the live segment becomes a finished one.

That next step needs several fields to change together. The live segment has to go into `segments`, a separator has to follow it, `baseProgress` has to advance, and `currentSegment` has to be replaced. If a screen forgets one of these, the bar shows wrong lengths or lacks a separator. The video capture binding holds this view as `recordProgress`, so its screen probably does this work field by field today. That still has to be checked before the screen moves to the new operations.

The blink has the same gap. `setProgress` calls `removeCallbacksAndMessages(null)`, and the only restart near it is in `onAttachedToWindow`, under `if (!recording)`. Setting `recording` back to false from outside posts nothing, so the cursor does not start flashing again until the view is attached again. A finished take is exactly when the view goes idle, so that is where the loop should resume.

I want to add operations to the view rather than a separate controller. The meaning of the counts 1, 2 and 3 lives in the `when` inside `onDraw`, and the promotion from 2 back to 1 already lives in `setProgress`. The view therefore already owns half of the transitions, and the other half belongs beside them. Once several methods write these numbers, bare literals become easy to mix up, so I give them private names and use those in the drawing code too.

`finishSegment` is the central operation. When the live length is positive, it adds that length to `baseProgress`, appends the segment and then appends a gap segment whose `startTime` is 0. The zero length matters because the drawing loop adds every `startTime` to the running position. A gap of length 0 paints from `left - gapWidth` to `left`, so it marks the boundary without moving anything that comes after it.

Take `maxDuration` 15000, width 300, finished lengths 3000 and 6000, and `baseProgress` 9000. Progress 10500 gives a live length of 1500, drawn from x 180 to 210. Suppose the user stops, the screen changes none of the fields, and a second take reports 10600. Under the present lines the live length becomes 1600, and both takes merge into one bar from 180 to 212 with no separator.

With `finishSegment` called at the stop, `baseProgress` becomes 10500 and the 1500 segment sits in `segments` with its gap. Progress 10600 then gives a live length of 100, drawn from 210 to 212, and the separator covers the end of the previous segment. Calling `finishSegment` twice is harmless, because the second call finds a live length of 0 and appends nothing.

Deletion takes two steps, because the pending colour exists to show the user what is about to go. `markLastSegment` finds the last segment that is in the recorded state, skipping the gap after it, and sets both the count and `pendingSegment`. It returns false while recording, when something is already pending, or when nothing has been recorded. It checks the list rather than the flag for an existing mark, because `pendingSegment` is a plain property that can disagree with the list.

Undoing the mark is what `setProgress` already does inline, so I move that into `unmarkPendingSegment` and call it from there. I keep the `if (pendingSegment)` guard in `setProgress`, so a segment given count 2 without the flag is treated as it is today. As before, only the first pending segment is promoted, and the flag is cleared only when one is found.

`deletePendingSegment` removes that same first pending segment and the gap directly behind it, if there is one. It also takes the removed length off `baseProgress`. In the example, marking and deleting the 1500 segment moves `baseProgress` from 10500 back to 9000, and the bar ends at 180 again. This assumes that the recorder reports total progress without the deleted part, which probably holds given how `baseProgress` is subtracted, but it has to be checked against the recorder. A screen can still assign `baseProgress` afterwards.

A screen also needs the total, probably to decide whether the result may be used yet. `onDraw` computes it for the minimum marker as `segmentTime + currentSegment.startTime`. I expose the same sum as `recordedTime` and let the marker test read it, so the marker and the screen cannot disagree. For segments of 3000 and 6000 with a live length of 1500, both forms give 10500. The local `segmentTime` stays, because the loop needs it for positions.

For the blink I considered a setter on `recording` that restarts the loop whenever the value becomes false. I decide against it, because screens that write `recording` directly may also post `blinkRunnable` themselves, and the two together would run two loops. Instead, `finishSegment` sets `recording` to false and calls a small helper that removes the runnable before posting it. `onAttachedToWindow` uses the same helper, which keeps its protection against a repeated attach.

If the view is already detached when the segment ends, `finishSegment` must not start a loop that nothing would cancel, so it checks `isAttachedToWindow` first. A later attach starts the loop because `recording` is false by then. I also set `blinkOn` to true, so the cursor starts its idle phase visible. One case remains with the screen: a late `setProgress` after `finishSegment` puts the view back into recording, so progress must stop being forwarded before the segment is ended.

A test should pin the state changes rather than pixels. After progress 10500 on base 9000, ending the segment should leave `baseProgress` at 10500, `recording` false, `recordedTime` unchanged, and a recorded segment followed by a gap. Marking, undoing and marking again should toggle one count between 1 and 2, and a second mark in a row should return false. Deleting should remove two entries and restore 9000. Progress that arrives while a segment is marked should restore that segment and clear the flag, and a view that is still attached should have one blink callback queued after the segment ends.

@@ -2,8 +2,12 @@
  * Draws a recording progress bar: finished segments, the live currentSegment, a marker at
  * minDuration while the total is shorter, and a white cursor at the end. Widths scale against
  * maxDuration, and each CaptureTiming's startTime is summed as a length along the bar. While idle,
- * blinkRunnable reposts itself every 500 ms to flash the cursor; setProgress stops that loop, and
- * attach and detach restart or cancel it.
+ * blinkRunnable reposts itself every 500 ms to flash the cursor; setProgress stops that loop,
+ * finishSegment and attach restart it, and detach cancels it.
+ *
+ * A take runs through setProgress and ends with finishSegment. Deleting takes two steps:
+ * markLastSegment highlights the last segment, then deletePendingSegment removes it or
+ * unmarkPendingSegment keeps it.
  */
 package com.ralsavex.module.media.store.picker.business.videocapture.view
 
@@ -32,6 +36,12 @@
 
     var currentSegment = CaptureTiming()
 
+    /** Total length of all segments plus the live currentSegment. */
+    val recordedTime: Long
+        get() = segments.fold(currentSegment.startTime) { total, segment ->
+            total + segment.startTime
+        }
+
     var bgColor = resources.getColor(R.color.media_store_record_progress_bg)
     var progressColor = resources.getColor(R.color.media_store_record_progress)
     var pendingColor = resources.getColor(R.color.media_store_record_progress_pending)
@@ -76,11 +86,14 @@
             // 6000 give right 60, then 180.
             val right = (segmentTime + it.startTime) / maxDuration.toFloat() * width
             when (it.count) {
-                1 -> canvas.drawRect(left, 0f, right, height.toFloat(), progressPaint!!)
-                2 -> canvas.drawRect(left, 0f, right, height.toFloat(), pendingPaint!!)
-                // Count 3 starts gapWidth (1dp) further left, painting white over the end of the
+                SEGMENT_RECORDED ->
+                    canvas.drawRect(left, 0f, right, height.toFloat(), progressPaint!!)
+                SEGMENT_PENDING ->
+                    canvas.drawRect(left, 0f, right, height.toFloat(), pendingPaint!!)
+                // A gap starts gapWidth (1dp) further left, painting white over the end of the
                 // previous segment.
-                3 -> canvas.drawRect(left - gapWidth, 0f, right, height.toFloat(), whitePaint!!)
+                SEGMENT_GAP ->
+                    canvas.drawRect(left - gapWidth, 0f, right, height.toFloat(), whitePaint!!)
             }
             left = right
             segmentTime += it.startTime.toInt()
@@ -93,7 +106,7 @@
         }
 
         // 未达到最短时长时标出最短时长的位置
-        if (segmentTime + currentSegment.startTime < minDuration) {
+        if (recordedTime < minDuration) {
             // With minDuration 3000, maxDuration 15000 and width 300 the marker spans x 60 to 60
             // plus cursorWidth.
             val x = width * (minDuration / maxDuration.toFloat())
@@ -126,30 +139,94 @@
 
     fun setProgress(progress: Long) {
         recording = true
-        // Clearing every callback ends the blink loop; onAttachedToWindow restarts it only while
-        // recording is false.
+        // Clearing every callback ends the blink loop; finishSegment restarts it, and so does
+        // onAttachedToWindow while recording is false.
         blinkHandler?.removeCallbacksAndMessages(null)
         if (pendingSegment) {
-            // Only the first segment with count 2 is promoted, and pendingSegment is cleared only
-            // if one is found.
-            segments.find { it.count == 2 }?.let {
-                it.count = 1
-                pendingSegment = false
-            }
-        }
-        currentSegment.count = 1
+            unmarkPendingSegment()
+        }
+        currentSegment.count = SEGMENT_RECORDED
         // The live length is measured from baseProgress, e.g. progress 10500 with base 9000 gives
         // 1500.
         currentSegment.startTime = progress - baseProgress
         invalidate()
     }
 
+    /**
+     * Ends the live segment: it moves into segments, followed by a gap, and baseProgress advances
+     * so that the next setProgress measures a new segment. An empty live segment adds nothing.
+     */
+    fun finishSegment() {
+        if (currentSegment.startTime > 0L) {
+            baseProgress += currentSegment.startTime
+            currentSegment.count = SEGMENT_RECORDED
+            segments.add(currentSegment)
+            // The gap has no length, so it does not shift the segments after it.
+            segments.add(CaptureTiming().apply {
+                count = SEGMENT_GAP
+                startTime = 0L
+            })
+        }
+        currentSegment = CaptureTiming()
+        recording = false
+        blinkOn = true
+        // A detached view gets its blink loop back from onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startBlinking()
+        }
+        invalidate()
+    }
+
+    /**
+     * Marks the last recorded segment for deletion. Returns false while recording, when a segment
+     * is already pending, or when there is nothing to mark.
+     */
+    fun markLastSegment(): Boolean {
+        if (recording || segments.any { it.count == SEGMENT_PENDING }) return false
+        val last = segments.findLast { it.count == SEGMENT_RECORDED } ?: return false
+        last.count = SEGMENT_PENDING
+        pendingSegment = true
+        invalidate()
+        return true
+    }
+
+    /**
+     * Keeps the first pending segment after all. pendingSegment is cleared only if one is found.
+     */
+    fun unmarkPendingSegment(): Boolean {
+        val pending = segments.find { it.count == SEGMENT_PENDING } ?: return false
+        pending.count = SEGMENT_RECORDED
+        pendingSegment = false
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes the first pending segment with the gap behind it and moves baseProgress back by its
+     * length. Returns false if no segment is pending.
+     */
+    fun deletePendingSegment(): Boolean {
+        val index = segments.indexOfFirst { it.count == SEGMENT_PENDING }
+        if (index < 0) return false
+        baseProgress -= segments.removeAt(index).startTime
+        if (index < segments.size && segments[index].count == SEGMENT_GAP) {
+            segments.removeAt(index)
+        }
+        pendingSegment = false
+        invalidate()
+        return true
+    }
+
+    private fun startBlinking() {
+        // Removing first keeps a repeated start from running two blink loops.
+        blinkHandler?.removeCallbacks(blinkRunnable)
+        blinkHandler?.postDelayed(blinkRunnable, 500)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!recording) {
-            // Removing first keeps a repeated attach from running two blink loops.
-            blinkHandler?.removeCallbacks(blinkRunnable)
-            blinkHandler?.postDelayed(blinkRunnable, 500)
+            startBlinking()
         }
     }
 
@@ -158,4 +235,11 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        // Values of CaptureTiming.count as this view reads them.
+        const val SEGMENT_RECORDED = 1
+        const val SEGMENT_PENDING = 2
+        const val SEGMENT_GAP = 3
+    }
+
 }
